When a mailbox share goes out but the report of it that follows fails, the user is told the share failed, and the report is lost for good. That invites people to share the same link twice, and the share is never counted. A share that went out should be announced as a success whatever happens to its report. A failed report should be tried again for a while, and again when a share screen comes back. It should survive the dialog closing or the request being cancelled. A report must still only go out for the account that made the share.

The report is sent from inside the share coroutine. Once `sharedCount` is above zero, the code enters `withContext(Dispatchers.IO)`, checks the account and calls `ShareHelper.getInstance().reportShare(platform)`. Only after that does it reach the check that leads to the success callback. Nothing around the report catches a failure, so an exception there skips the rest of the body.

That exception lands in the general `catch (e: Exception)` clause, which calls `callback.onError` with the exception's message or with "分享失败，请稍后重试". That clause is right for a share that could not be made. It is wrong here, because the link is already out and only the bookkeeping after it has failed. The two cases share one clause and cannot be told apart.

Take `sharedCount` of 1 and a `reportShare` that throws an exception with the message "timeout". Today, with the fragment resumed and the account unchanged, the user gets `onError("timeout")`, and nothing remembers that a report is owed. With the new code the first attempt fails quietly, the coroutine goes on to its final check, and the user gets `onProgress(true)`. The report is then tried again about 2 seconds later.

There is a second way to lose a report. It runs as part of the request's own coroutine, so cancelling the request abandons it. The share dialog both resets and releases its controller, and the mailbox fragment releases its own, so a screen closed at the wrong moment probably takes the report with it. The share has happened regardless, so its report should not depend on the request staying alive.

The smallest fix is a try block around `reportShare` that swallows the failure. It would correct the message but still drop the report. Retrying inside the share coroutine is no better: either the callback waits through every pause, or the retries end when the screen closes. A dialog that closes itself on success, which is likely, would then end them almost at once.

So I put reporting in a private nested object, `ShareReporter`, with a scope of its own that lasts as long as the process. It keeps only an `AccountSession`, a platform number and a count of attempts for each report. Neither the controller nor the fragment goes into it, because a waiting report must not keep a closed screen in memory. That is why `send` takes the session as an argument and not a lambda that would capture the controller.

The callback still comes after the first attempt. `send` returns a `Job` that ends when that attempt is over, whether or not it got through, and the share coroutine joins it before its final check. I considered calling back at once, but a caller may refresh something on success that depends on the report having arrived, and I see no reason to disturb that order. Cancelling the request now only stops the waiting; the attempt itself carries on.

A failed report joins a queue, and a round of retries starts unless one is already running. A round waits 2, 10 and 30 seconds before its three passes, so with quick failures the attempts fall at roughly 0, 2, 12 and 42 seconds. If the queue is empty after a pass, the round ends early. Every finished `send`, successful or not, also asks for a round, since a report that gets through is a good sign for those still waiting.

An outage can easily last longer than 42 seconds, so `onResume` asks for a round as well. The call has to stand before the line that returns when there is no active request, because by then the request that caused the report is normally long finished. It costs nothing when the queue is empty, and it starts no second round while one is running. Any mailbox share screen coming back will do, not just the one that made the share.

Some reports may be refused every time, and those must not be sent at every resume for the life of the process. Each report therefore has a limit of 10 attempts: the first one plus three full rounds. A pass also carries on past a report that fails, so one that is always refused cannot hold up the ones behind it. Each pass works on a copy of the queue, because another report may join while one is being sent.

The account rule stays where it matters, directly before the call. Each attempt compares the stored session with the current account. On a mismatch it counts the report as finished, so the queue lets go of it without sending. If someone shares, the report fails, and they switch accounts within the 2 seconds, the next pass sends nothing and empties the queue. Switching back later does not revive the report, which I think is the safer choice.

The queue and the running round are only touched on the main thread. The scope uses `Dispatchers.Main.immediate`, and lifecycle callbacks arrive there too, so no lock is needed; only the attempt itself moves to `Dispatchers.IO`. The attempt catches every `Exception`, cancellation included. That is normally a bad habit, but nothing ever cancels this scope, so a cancellation exception there can only be the call's own timeout, which is simply a failure.

Two things still have to be checked. If an attempt times out after the server has already taken the report, the retry sends it twice, so I should confirm that a repeated report does no harm. I also assume that `reportShare` signals failure by throwing; if it returns a status instead, such failures stay unnoticed, as they do now. The queue lives in memory only, so a report still waiting when the process dies is gone. Storing it on disk would be a larger step than this problem calls for.

A test should make `reportShare` throw once, expect `onProgress(true)` and no `onError`, then advance the clock by 2 seconds and expect a second call with the same platform. Another should release the controller while the first attempt is running and expect the report to finish with no callback. A third should change the account before the retry and expect no further call. A last one should let every attempt fail across several resumes and count exactly 10 calls. An exception from `shareLink` itself must still reach `onError`.

@@ -5,7 +5,8 @@
  * count and calls back. A RequestTracker holds the active request id, and each step re-checks that
  * id and the account snapshot so a stale or replaced request stops without a callback. Pause may
  * cancel the request, resume schedules a one-second check, and destroy releases the controller and
- * unregisters the observer.
+ * unregisters the observer. Reports are sent by ShareReporter, which outlives the request and the
+ * controller: a failed report does not turn the share into an error, but is kept and tried again.
  */
 package com.weldalin.pome.mvp.model
 
@@ -16,9 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import com.weldalin.pome.kit.mob.ShareManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,6 +35,76 @@
     interface ShareCallback {
         fun onProgress(success: Boolean)
         fun onError(message: String)
+    }
+
+    /**
+     * Sends share reports apart from the requests that caused them. A share that went out cannot
+     * be taken back, so its report must survive a cancelled request and a closed screen. Only the
+     * account session and the platform are held here, never a controller or a fragment. Reports
+     * that failed wait in memory and are lost when the process ends.
+     */
+    private object ShareReporter {
+        /** The first attempt plus three full rounds of retries; after that a report is dropped. */
+        private const val MAX_ATTEMPTS = 10
+
+        /** Waits before each pass of one round of retries, in milliseconds. */
+        private val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        private class Report(val session: AccountSession, val platform: Int) {
+            var attempts = 0
+        }
+
+        // The queue and the round are only touched on the main thread, so they need no lock.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val waiting = ArrayDeque<Report>()
+        private var retryJob: Job? = null
+
+        /**
+         * Starts sending a report. The returned job ends with the first attempt, whether or not
+         * it got through; later attempts are not part of it.
+         */
+        fun send(session: AccountSession, platform: Int): Job = scope.launch {
+            val report = Report(session, platform)
+            if (!attempt(report)) waiting.addLast(report)
+            retryWaiting()
+        }
+
+        /** Starts a round of retries unless one is running or no report is waiting. */
+        fun retryWaiting() {
+            if (waiting.isEmpty() || retryJob?.isActive == true) return
+            retryJob = scope.launch {
+                for (retryDelay in retryDelays) {
+                    delay(retryDelay)
+                    sendWaiting()
+                    if (waiting.isEmpty()) break
+                }
+            }
+        }
+
+        private suspend fun sendWaiting() {
+            // Works on a copy, as another report may join the queue during an attempt. A failure
+            // does not end the pass, so a report that is always refused holds up no other.
+            for (report in waiting.toList()) {
+                if (attempt(report) || report.attempts >= MAX_ATTEMPTS) {
+                    waiting.remove(report)
+                }
+            }
+        }
+
+        /** Makes one attempt off the main thread; true means nothing is left to send. */
+        private suspend fun attempt(report: Report): Boolean = withContext(Dispatchers.IO) {
+            report.attempts++
+            // A share is only reported for the account that made it.
+            if (!report.session.matches(SessionManager.currentAccount)) return@withContext true
+            try {
+                ShareHelper.getInstance().reportShare(report.platform)
+                true
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so even a cancellation exception can only be the
+                // call's own timeout and counts as a failure.
+                false
+            }
+        }
     }
 
     /**
@@ -80,6 +153,8 @@
     override fun onPause(owner: LifecycleOwner) = pauseShare()
 
     override fun onResume(owner: LifecycleOwner) {
+        // Reports left over from earlier shares do not depend on an active request.
+        ShareReporter.retryWaiting()
         // Only a request still awaiting acknowledgement gets the delayed check; any earlier check
         // is replaced.
         val requestId = mailboxTracker.activeId ?: return
@@ -153,13 +228,9 @@
                 resumeJob?.cancel()
                 resumeJob = null
                 if (sharedCount > 0) {
-                    // The share is reported off the main thread, only for a positive count, and
-                    // only if the account is unchanged.
-                    withContext(Dispatchers.IO) {
-                        if (shareState.matches(SessionManager.currentAccount)) {
-                            ShareHelper.getInstance().reportShare(platform)
-                        }
-                    }
+                    // Only a positive count is reported. The callback waits for the first attempt
+                    // but not for its success; cancelling this request leaves the report running.
+                    ShareReporter.send(shareState, platform).join()
                 }
                 if (!destroyed && mailboxTracker.activeId == requestId &&
                     shareState.matches(SessionManager.currentAccount)) {
@@ -177,6 +248,7 @@
                 // Rethrown so cancellation is not reported as a share error.
                 throw e
             } catch (e: Exception) {
+                // A failed report never gets here, so this is always a share that did not work.
                 if (this@MailboxShareController.owner.isResumed && !destroyed &&
                     mailboxTracker.activeId == requestId &&
                     shareState.matches(SessionManager.currentAccount)) {
